When a linked or underlined part of the story section heading mixes left-to-right and right-to-left text on one line, the dashed underline can stop short and leave some of its characters bare. The underline should reach from the leftmost to the rightmost character of the span on each line, so readers can see the whole clickable phrase.

For each line that a span touches, drawUnderlines takes the bounding boxes of the characters at segmentStart and segmentEnd - 1 and draws from the smaller left to the larger right. That is correct when the whole segment runs in one direction, because the first and last characters are then also the outermost ones. It fails when a line mixes directions, since the last character in logical order can sit in the visual middle of the segment. The comment there promises the right extent for right-to-left text, but this only holds for text that is entirely right to left.

Take a left-to-right line where every character is 10 px wide and the segment is "abc", a space and five Hebrew letters, starting at x = 0. The Latin part and the space occupy 0 to 40 and the Hebrew run 40 to 90, with its last logical letter at 40 to 50. The present code draws from 0 to 50, so four Hebrew letters get no underline. Taking the minimum left and maximum right over all the characters gives 0 to 90. For five Latin letters at 0 to 50, both calculations give 0 to 50, so ordinary headings look the same.

I loop over the segment's offsets and keep the outermost edges, using the same getBoundingBox call as today. The check before it skips any segment where segmentStart >= segmentEnd, so the loop always visits at least one character and the infinite starting values never reach drawLine. The alternative is a separate line for each directional run, but that would restart the dash pattern at every run boundary. The cost of a single line is that, if a span covers only part of a run, text lying visually between its pieces is underlined too. The present code can already do that, so I accept it. The extra box lookups should be cheap, as headings are probably short.

A test should pin down the horizontal extent for a mixed segment in both orders, Latin first and Hebrew first, because in the second case it is the left side that is cut off today. It should also cover segments that are purely left to right and purely right to left, plus a segment of one character, where the extent is simply that character's box. The vertical position, colour and dash settings need no change.

@@ -182,10 +182,16 @@
                 // This skips a line where the span only covers trailing whitespace.
                 if (segmentStart >= segmentEnd) continue
 
-                // The boxes of the first and last characters are compared with min and max below,
-                // so the segment covers the right extent even when the text runs right to left.
-                val startRect = result.getBoundingBox(segmentStart)
-                val endRect = result.getBoundingBox(segmentEnd - 1)
+                // A line can mix left-to-right and right-to-left runs, and then the outermost
+                // characters need not be the first and last ones. The extent is therefore taken
+                // over the boxes of all characters in the segment.
+                var segmentLeft = Float.POSITIVE_INFINITY
+                var segmentRight = Float.NEGATIVE_INFINITY
+                for (offset in segmentStart until segmentEnd) {
+                    val box = result.getBoundingBox(offset)
+                    segmentLeft = minOf(segmentLeft, box.left)
+                    segmentRight = maxOf(segmentRight, box.right)
+                }
                 // The line sits 3dp below the baseline but is kept above the line bottom. Example
                 // with density 1: baseline 18, bottom 20 and stroke 1 give min(21, 19) = 19.
                 val y = minOf(
@@ -196,8 +202,8 @@
                 // it is drawn once per line the span covers.
                 drawLine(
                     color = color,
-                    start = Offset(minOf(startRect.left, endRect.left), y),
-                    end = Offset(maxOf(startRect.right, endRect.right), y),
+                    start = Offset(segmentLeft, y),
+                    end = Offset(segmentRight, y),
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round,
                     pathEffect = PathEffect.dashPathEffect(
